In the session message list, an incoming text message without a parsed body can appear in a recycled row with the previous message's text. A long-press on that text still acts on the previous message. Such a row should show empty text and react to nothing on its text or link.

A title or link made only of whitespace also takes up an empty row today, and should be treated as missing. A link with stray whitespace around it should be displayed and opened without that whitespace. Titles with real content must keep appearing exactly as sent.

The bind code already knows that rows are recycled. It hides tvMsgTitle and tvMsgLink before it looks at parsedBody, and its comment says this is meant to cover a null parsedBody too. The protection stops at those two views, though. The text of tvMsgContent is only assigned inside the let block on parsedBody, so when parsedBody is null nothing touches that view and it keeps whatever the last bind put there.

The listeners have the same problem, and it matters more than the stale text. The long-press listener on tvMsgContent and the click listener on tvMsgLink are also set inside that let block. Take a row that was bound to a message with content "See you at 8" and is then reused for an item whose parsedBody is null. Under the present lines the row gets the new time line and avatar, still reads "See you at 8", and a long-press still runs the listener made for the earlier item. So the user sees one message and may act on another. With the new lines the text is empty and the long-press listener is gone before parsedBody is even checked.

The second gap is whitespace. Title and link are tested with isNullOrEmpty, so a title of three spaces passes as present and tvMsgTitle becomes visible with nothing readable in it. A link of " " does the same to tvMsgLink, and because the tap handler only checks for null, tapping that empty row asks Router to open a path that is a single space. A link such as " /room/12 " is a milder case: it is shown with its spaces, and the same padded string goes to Router as the path, which probably matches no route.

For the recycled row I want one place that puts every view depending on the body into a neutral state, and I run it at the start of each bind. The alternative is an else branch for a null parsedBody, but then the list of views to clear would be separate from the hiding that already happens up front, and the two could drift apart. Extending the existing reset keeps the rule simple: clear first, then fill in what the message provides. For a message with a body, the let block assigns the text and both listeners again, so the reset leaves no trace there.

I considered hiding the whole bubble when there is no body, or showing a placeholder text. Both go further than the need. The row keeps its time line and avatar, and the bubble background is still requested afterwards as it is today. A placeholder would also need a new string resource and a decision about wording. I also considered setting the long-press listener outside the let block, so that it always refers to the current item. However, the code behind onAvatarClickListener probably expects a message with a body, so no reaction is the safer outcome.

Title and link deserve slightly different treatment. A title is only displayed, so I change just the test from empty to blank and assign the string as it arrived; " Hello" keeps its leading space. A link is also used as a path, so I trim it and treat an empty result as missing. With " /room/12 " the row then reads "/room/12" and a tap passes "/room/12" to Router. With " " the row stays hidden.

The tap handler reads the link again at tap time, and I keep that behaviour. It does mean that the trimming must happen there as well as in the displayed text, otherwise the row could show one string and open another. Sending both through the same small helper settles this. URLs tapped inside the message text take a separate path through setLinkText, and I leave that alone.

The comments need to follow. The one above the reset describes only title and link, the one in the tap handler speaks only of a null link, and the header says nothing about blank fields or a missing body. The constructor does not change, so SessionDetailActivity, which creates this binder with itself and targetUserId, is unaffected.

A test should bind one holder twice, first with a full message and then with an item whose parsedBody is null, and check that the text is empty, title and link are hidden, and a long-press no longer reaches the listener. Further cases should cover a blank title, a blank link, a padded link whose displayed text and routed path are both trimmed, and a title with outer spaces that is displayed unchanged.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills the time line, avatar, text, optional title and link, then the bubble
  * background. Subtype 1 shows a fixed follow string instead of the parsed content. Taps on links
  * in the text or on the link row go through Router with the URL as the path, and long-presses on
- * the text go to the base class's onAvatarClickListener.
+ * the text go to the base class's onAvatarClickListener. A blank title or link counts as missing,
+ * and the link row drops whitespace around its URL. A message without a parsed body keeps its
+ * time line and avatar, but has empty text and no listeners on the text or the link row.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -39,10 +41,8 @@
         val binding = (holder as BindingViewHolder<ItemMessageBinding>).binding
         binding.tvTimeLine.bindTimeLine(item.messageTime, holder.adapterPosition)
         bindAvatar(sessionId, binding.ivAvatar)
-        // Title and link start hidden so a recycled row never shows the previous item's values,
-        // including when parsedBody is null.
-        binding.tvMsgLink.isVisible = false
-        binding.tvMsgTitle.isVisible = false
+        // The reset comes before the parsedBody check, so it also covers items without a body.
+        resetMessageViews(binding)
         item.parsedBody?.let { message ->
             if (message.getSubType() == 1) {
                 binding.tvMsgContent.text = com.lanlatix.frame.util.HtmlUtils.toSpanned(getString(R.string.message_follow))
@@ -50,19 +50,14 @@
                 binding.tvMsgContent.setLinkText(message.getContent().orEmpty()) { url ->
                     hostActivity?.let { Router.createRequest(it, path = url).route() }
                 }
-                if (message.getTitle().isNullOrEmpty()) {
-                    binding.tvMsgTitle.isVisible = false
-                } else {
-                    binding.tvMsgTitle.isVisible = true
-                    binding.tvMsgTitle.text = message.getTitle()
-                }
+                // A title with real content is shown exactly as sent, outer whitespace included.
+                val title = message.getTitle()
+                binding.tvMsgTitle.isVisible = !title.isNullOrBlank()
+                binding.tvMsgTitle.text = title
 
-                if (message.getLink().isNullOrEmpty()) {
-                    binding.tvMsgLink.isVisible = false
-                } else {
-                    binding.tvMsgLink.isVisible = true
-                    binding.tvMsgLink.text = message.getLink()
-                }
+                val link = usableLink(message.getLink())
+                binding.tvMsgLink.isVisible = link != null
+                binding.tvMsgLink.text = link
             }
             // Returning true consumes the long-press so no click follows it.
             binding.tvMsgContent.setOnLongClickListener { v ->
@@ -70,8 +65,8 @@
                 true
             }
             binding.tvMsgLink.setOnClickListener {
-                // The link is read again at tap time, and a null link does nothing.
-                message.getLink()?.let { link ->
+                // The link is read again at tap time, and a missing or blank link does nothing.
+                usableLink(message.getLink())?.let { link ->
                     hostActivity?.let { Router.createRequest(it, path = link).route() }
                 }
             }
@@ -82,4 +77,23 @@
             bindMsgBubble(binding.layoutMsgContent, bubbleUrl)
         }
     }
+
+    /**
+     * Clears everything that depends on the message body, so that a recycled row keeps neither the
+     * previous item's values nor listeners that still refer to that item. An item without a parsed
+     * body is left in this state.
+     */
+    private fun resetMessageViews(binding: ItemMessageBinding) {
+        binding.tvMsgContent.text = null
+        binding.tvMsgContent.setOnLongClickListener(null)
+        binding.tvMsgTitle.isVisible = false
+        binding.tvMsgLink.isVisible = false
+        binding.tvMsgLink.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing is left to open.
+     * The link row uses this for its text and for its tap, so both work with the same URL.
+     */
+    private fun usableLink(link: String?): String? = link?.trim()?.takeIf { it.isNotEmpty() }
 }
